The tag entry field on the add-tags screen takes only one tag at a time. If I type or paste "sun, beach, sky" and press add, the whole text is treated as a single tag, so it is either refused or listed as one odd entry. I want to enter several tags at once, separated by commas or line breaks, with quotes and surrounding spaces ignored for each. Good tags should go into the list, and repeats should be dropped quietly. Refused ones should stay in the field for correction, named together in a single message.

The entry field is read in addTag, which takes the whole text, trims it, strips the double quotes and then treats whatever is left as exactly one tag. Nothing in that path looks for a separator. Yet the screen itself works with a comma list: the tags come from a CommaListBuilder built on a string from the intent. A person who already has a list of tags in that form, perhaps in a note or a caption, will naturally paste it here, and the field does not understand it.

Take the input sun, beach, sky with an empty list. Today tag becomes that entire string, tags does not contain it, and CommaListBuilder.isValidTag gets it in one piece. If the check refuses it, the toast quotes the whole string, the text stays in the field and nothing is added, although each word alone may be fine. If the check accepts it, the list gains one entry reading sun, beach, sky. Neither result is what the user means.

The cause is that reading the field and judging a tag are fused into one straight line of code with one outcome. The three outcomes in the present comment, appended, refused or duplicate, are right for a single tag, but with several tags they can all occur in one press. So the field has to be broken into candidates first, the decision made per candidate, and the field and the message settled once at the end from what was refused.

For the splitting I add a small private helper, splitTags, which removes quotes, splits on a comma or a line break, trims each piece, and skips pieces that are empty or already collected. Line breaks count because a pasted column of tags is as likely as a comma list, and a field that shows one line can probably still hold them in its text. A Windows line ending works too, since trim takes off the leftover carriage return. I do not split on spaces, because a tag such as new york is a reasonable thing to type and goes through as one tag today.

One tempting alternative is to hand the typed text to a new CommaListBuilder and take its getTags, since that class already parses a comma list. I decide against it. Its parser serves the string passed between screens, and how it treats stray spaces, quotes, line breaks or empty items is a matter for that format, not for what people type. The entry field needs its own forgiving rules, and they should not shift if the exchange format ever does. isValidTag remains the only judge of whether a tag is acceptable.

Quotes need a deliberate decision. One could let a quoted stretch protect a comma, so that "rock, paper" stays one tag. Today the quotes are thrown away before validation, so they carry no meaning in this field, and I keep it that way: a comma always separates. The consequence is that a single tag containing a comma can no longer be typed here. In a program that exchanges tags as a comma list, isValidTag probably refuses such a tag anyway, but that is worth checking in CommaListBuilder before this goes in. Tags that arrive through the intent are not touched by the splitting.

The order of cleaning changes slightly, and for the better. The present code trims before it removes quotes, so an input of a quote, a space, sun, a space and a quote ends up as sun with a space on each side, and tags.contains then sees it as different from a plain sun. In the new helper the quotes go first and each piece is trimmed afterwards, so that input gives sun and matches the existing entry. Likewise a pair of quotes around a single space is a one-character tag today and becomes nothing at all.

In addTag the loop goes over the candidates. One that is already in tags is passed over without comment, as a duplicate is now. One that passes isValidTag is appended, in the order typed. One that fails goes into a list of refused tags. After the loop the field is set to the refused tags joined by a comma and a space. When nothing is refused, that is an empty string, so the field clears just as it does today after a successful add or a duplicate.

Leaving only the refused tags in the field matters. If the whole input stayed, the user would have to pick the bad tag out of a line of good ones. If everything were cleared, they would have to type the bad one again. The joined form can be split again by the same rules, so correcting one tag and pressing add once more behaves as expected. An all-or-nothing rule, where one bad tag blocks the others, would be simpler to state but would punish a long paste for a single slip.

The message reuses the existing add_tags_invalid_tag format with the joined text in the place of the single tag. For one refused tag the wording is exactly what it is now. For two or more, the same sentence names them all in one toast, which is better than a queue of toasts appearing one after another. The sentence is probably written for one tag, so it should be read in each language to see whether it still sounds acceptable with several; I would not introduce a plural string just for this.

A mixed example shows the pieces together. With sun already listed, the input is sun, "beach", sun followed by a trailing comma. Under the present code the quotes vanish and the rest, commas included, is offered as one tag. Under the new code splitTags returns sun and beach, since the second sun is a repeat and the empty tail is dropped. The listed sun is skipped, beach goes to isValidTag, and if it passes it is the only new entry and the field ends up empty.

Refreshing belongs after the loop, not inside it. The pair of calls that updates the empty view and notifies the adapter stands in both addTag and removeTag, so I move it to a method named refreshTags and call it once per change. In addTag it runs only if at least one tag was appended, so an input of nothing but duplicates or refused tags leaves the list view alone, as it does today. removeTag keeps deleting by index and then refreshes in the same order as before.

For the rest of the program the entry points stay put. The key listener and the editor action listener both call addTag with no arguments, and TagAdapter calls removeTag with a position; those signatures are unchanged. The tags field still refers to the list that getTags returned and is still changed in place, which matters because the Done handling probably reads it or the builder behind it. A second addTag call straight after a successful one finds an empty field, yields no candidates and does nothing.

Tests should pin down the split first: commas, line breaks, leading and trailing separators, doubled separators, quotes with inner spaces, and a repeat within one input. For the screen, a single valid tag, a single refused tag and a single duplicate should end as they do now. A batch holding one good, one listed and one refused tag should leave exactly the good one appended, exactly the refused one in the field, and one toast that names it. Blank input should change nothing in the list.

@@ -1,13 +1,15 @@
 /*
  * Lets the user build a tag list for an upload. onCreate parses the comma list from the intent
- * extra into tags, which TagAdapter presents in the list view. The add button calls addTag,
- * removeTag deletes by position, and after each change the empty-state view and the adapter are
- * refreshed. The Done action is handled by DoneClickListener.
+ * extra into tags, which TagAdapter presents in the list view. The add button calls addTag, which
+ * takes one or more tags from the entry field, separated by commas or line breaks. removeTag
+ * deletes by position. After each change the empty-state view and the adapter are refreshed. The
+ * Done action is handled by DoneClickListener.
  */
 package com.yahoo.mobile.client.android.flickr.ui.upload;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +23,16 @@
 import com.yahoo.mobile.client.android.flickr.util.CommaListBuilder;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTagsActivity extends FlickrOverlapTopBarActivity implements View.OnClickListener {
+
+    // Regular expression: a comma or a line break ends one tag in the entry field.
+    private static final String TAG_SEPARATORS = "[,\n]";
+
+    // Joins refused tags when they are written back, in a form that can be split again.
+    private static final String TAG_JOINER = ", ";
 
     private EditText tagsEdit;
     private ImageView addButton;
@@ -54,8 +63,8 @@
         
         tagParser = new CommaListBuilder(operationList);
         
-        // tags is the list edited in place; addTag and removeTag change it and then notify the
-        // adapter.
+        // tags is the list edited in place; addTag and removeTag change it and then call
+        // refreshTags.
         tags = tagParser.getTags();
         
         setupViews();
@@ -100,6 +109,16 @@
         }
     }
     
+    /**
+     * Brings the empty view and the list view in line with tags. Call once after a change, however
+     * many tags it touched.
+     */
+    private void refreshTags() {
+        updateEmptyView();
+        
+        ((TagAdapter)tagsListView.getAdapter()).notifyDataSetChanged();
+    }
+    
     private void updateEmptyView() {
         if (tags.size() > 0) {
             setEmptyViewVisibility(View.GONE);
@@ -110,38 +129,36 @@
     }
     
     final void addTag () {
-        // Example: typing  "sun"  with spaces and quotes gives sun after trimming and quote
-        // removal, and that cleaned text is written back into the field.
-        String tag = tagsEdit.getText().toString().trim();
-        
-        tag = tag.replace("\"", "");
-        
-        tagsEdit.setText(tag);
-        
-        // There are three outcomes. A new tag that passes isValidTag is appended and the field
-        // cleared. A new tag that fails stays in the field and a toast is shown. A duplicate is
-        // dropped and the field cleared. Empty input leaves the list unchanged.
-        if (tag != null && tag.length() > 0 && ! tags.contains(tag)) {
+        List<String> rejected = new ArrayList<String>();
+        boolean added = false;
+        
+        // Each tag in the field has one of three outcomes. A new tag that passes isValidTag is
+        // appended. A new tag that fails is kept for correction. A duplicate is dropped. Empty
+        // input leaves the list unchanged.
+        for (String tag : splitTags(tagsEdit.getText().toString())) {
+            if (tags.contains(tag)) continue;
             
-            if (!CommaListBuilder.isValidTag(tag)) {
-                // The message is a format string with the rejected tag filled in.
-                Toast error = Toast.makeText(this, String.format(getResources().getString(R.string.add_tags_invalid_tag), tag), Toast.LENGTH_SHORT);
-             
-                error.show();
-                
+            if (CommaListBuilder.isValidTag(tag)) {
+                tags.add(tag);
+                added = true;
             } else {
+                rejected.add(tag);
+            }
+        }
+        
+        // Only the rejected tags stay in the field; with none the field is cleared.
+        String remaining = TextUtils.join(TAG_JOINER, rejected);
+        tagsEdit.setText(remaining);
+        
+        if (added) {
+            refreshTags();
+        }
+        
+        if (rejected.size() > 0) {
+            // The message is a format string with all the rejected tags filled in.
+            Toast error = Toast.makeText(this, String.format(getResources().getString(R.string.add_tags_invalid_tag), remaining), Toast.LENGTH_SHORT);
             
-                tagsEdit.getText().clear();
-                tags.add(tag);
-                
-                updateEmptyView();
-
-                ((TagAdapter)tagsListView.getAdapter()).notifyDataSetChanged();
-                
-            }
-        } else if (tag != null && tag.length() > 0 && tags.contains(tag)) {
-            tagsEdit.getText().clear();
-            
+            error.show();
         }
     }  
     
@@ -150,10 +167,27 @@
         // Removes by index, so position must lie within the list or List.remove throws.
         tags.remove(position);
         
-        updateEmptyView();
-        
-        ((TagAdapter)tagsListView.getAdapter()).notifyDataSetChanged();
+        refreshTags();
     } 
+
+    /**
+     * Splits typed or pasted text into cleaned tags, in the order they appear. Quotes and outer
+     * spaces are removed; empty pieces and repeats are left out.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> result = new ArrayList<String>();
+        
+        // Quotes go first, so that spaces just inside them are trimmed as well.
+        for (String part : text.replace("\"", "").split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        
+        return result;
+    }
 
     @Override
     public void onClick(View v) {
